The two message requests each hand-copy the same JSON-RPC unwrapping, success check, error toast and FAIL posting. The message list also has a real gap. When fastjson cannot map an element of the returned data array to a message, it throws an unchecked exception that nothing catches. That exception leaves the response listener, no event is posted, and the message screen waits forever or the app crashes. Every outcome of both requests should end in exactly one SUCCEED or FAIL event, with one shared handling path. Apart from that, callers should see no difference.

Both request builders in this engine do the same thing with the response. They read the envelope's "result" as text and parse it again into a JSONObject. They ask MyJSUtil.isSuccess about it. Then they either post a SUCCEED event or post FAIL. The FAIL branch is written three times per method: once for a failed success check, once in the org.json JSONException catch, and once in the Volley error listener, which also shows the R.string.error toast first. The only real difference between the two methods is what happens on success. The list call digs out result.result.data and maps it to MessageBean. The delete call just hands back position_id.

The duplication is not only untidy. It has already let a hole open in the list call. There, the success branch calls JSON.parseArray from fastjson, and fastjson reports mapping problems with com.alibaba.fastjson.JSONException. That is an unchecked exception and is unrelated to the org.json JSONException that the catch block names. If the server sends a data array whose elements fastjson cannot turn into MessageBean, the exception goes straight past the catch. No EventMyPushMsgList event is ever posted.

The header comment promises that screens hear back through EventBus. The list method's own comment about the error listener says the subscriber hears back "in every outcome". This case breaks both promises. Volley most likely delivers responses on the main thread, so the escaping exception probably takes the app down as well.

I want one place that owns the envelope handling and the failure reporting. Each method should then contribute only its success step and the event it posts on failure. I plan a private abstract static nested class that implements both Response.Listener<JSONObject> and Response.ErrorListener. Its onResponse does the unwrapping and the success check. It calls an abstract onSucceed with the unwrapped JSONObject, and an abstract onFail in every other case. It catches the org.json JSONException as before, and also the fastjson JSONException. Its onErrorResponse shows the same toast and then calls onFail.

Each method builds one anonymous subclass and passes the same instance to JsonRPCRequest twice, once as the listener and once as the error listener. The request still goes to Constants.URL with the same method names, "GetMyPushMsgList" and "DeletePushMsgs", and with the same parames. The wire format does not move at all.

I also considered narrower fixes. One is a second catch clause added to the list method alone. That closes the hole but leaves three copies of the FAIL handling in each method, and the next method added to this engine would have to remember the same trap. Another is catching RuntimeException broadly. That is too wide: it would also swallow programming errors such as a NullPointerException inside the success step and turn them into silent FAIL events. Catching the fastjson exception by its fully qualified name keeps the catch precise. The name clashes with the imported org.json JSONException, so it cannot be imported by its short name, and no new import is needed.

The success check changes in one small way. The old code wrote response1 != null && MyJSUtil.isSuccess(response1). A JSONObject constructor either returns an object or throws, so the null test can never be false. Dropping it changes nothing.

One ordering rule matters inside onSucceed. Anything that can throw must run before the SUCCEED post. Otherwise a throw could follow a SUCCEED with a FAIL. In the list subclass this means the getJSONObject("result").getJSONArray("data") lookup and the parseArray call both come before the post, which is how the present lines already order them. I will state the rule in the abstract method's comment.

A subscriber that throws while handling the posted event is most likely caught and logged by EventBus itself under its default settings, so it should not bounce back into the catch blocks. That still has to be checked against how the bus is configured.

Two examples make the difference concrete. First, suppose the envelope's result passes MyJSUtil.isSuccess and its result.data is [5]. Today JSON.parseArray("[5]", MessageBean.class) most likely throws fastjson's JSONException, nothing catches it, and no event is posted. Afterwards the same input ends in exactly one EventMyPushMsgList FAIL event.

Second, take a normal response whose data is []. Today it gives an empty list and posts SUCCEED. Afterwards the result is identical, because the success step is the same lookup and the same parseArray on resultObj.toString(). The same holds when data is missing or is not an array. The org.json lookup throws, the shared catch runs, and FAIL is posted just as before.

The delete path keeps its behaviour exactly. A passing success check posts MessageDelEvent SUCCEED with the captured position_id. A failed check, a parse error or a network error posts MessageDelEvent FAIL without a position, and the network error still shows the toast first. The existing callers call engine.deleteMessage(msgsId, position_id) and engine.getMyPushMsgList(pageIndex, pageSize). Both signatures and the JsonObjectRequest return type stay, so those calls compile and behave as today.

The comments move with the code. The note about the envelope arriving as a string or as a nested object goes into the shared listener. The note on the expected result.result.data shape and on empty arrays stays with the list subclass, extended to say that an unmappable element now ends in FAIL. The header comment gains a sentence saying that every outcome posts exactly one event, and the getMyPushMsgList Javadoc gains one saying that a page whose elements cannot be mapped arrives as FAIL. Tests should pin down the following, for both calls: a passing envelope with valid data posts one SUCCEED; a result that fails isSuccess posts one FAIL; an unparsable "result" string posts one FAIL; a Volley error toasts and posts one FAIL; and, for the list call only, a data array of non-objects posts one FAIL instead of throwing.

@@ -2,8 +2,9 @@
  * Builds Volley requests that fetch the user's pushed-message list and delete a message, each
  * calling a JSON-RPC method at Constants.URL through JsonRPCRequest. Neither method sends anything
  * itself: the caller must add the returned request to a Volley queue. Results come back only
- * through EventBus, as a SUCCEED or FAIL event posted from the response or error listener. Screens
- * must therefore subscribe to EventMyPushMsgList or MessageDelEvent before they enqueue the
+ * through EventBus, as a SUCCEED or FAIL event posted from the response or error listener, and
+ * every outcome, including a result that cannot be parsed or mapped, posts exactly one of them.
+ * Screens must therefore subscribe to EventMyPushMsgList or MessageDelEvent before they enqueue the
  * request.
  */
 package com.norratec.fluidkm.engine;
@@ -36,10 +37,56 @@
  */
 public class MessageEngine extends BaseEngine {
 
+    /**
+     * Response and error listener shared by every call in this engine. It unwraps the JSON-RPC
+     * envelope, checks it with MyJSUtil.isSuccess and turns every other outcome, whether a failed
+     * check, unparsable text, a fastjson mapping error or a network error, into one onFail call.
+     */
+    private abstract static class RpcResultListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                // The envelope's result is read as text and parsed again, so it may arrive
+                // either as an embedded JSON string or as a nested object, since getString
+                // turns an object into its text.
+                JSONObject result = new JSONObject(response.getString("result"));
+                if (MyJSUtil.isSuccess(result)) {
+                    onSucceed(result);
+                } else {
+                    onFail();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFail();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // fastjson throws unchecked exceptions when an element cannot be mapped; without
+                // this catch it would escape the listener and no event would be posted.
+                e.printStackTrace();
+                onFail();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            //错误处理
+            ToastUtils.showToast(R.string.error);
+            onFail();
+        }
+
+        /**
+         * Receives the unwrapped result once it passed MyJSUtil.isSuccess. It must post its
+         * SUCCEED event last, so that a throw on the way ends in onFail instead.
+         */
+        protected abstract void onSucceed(JSONObject result) throws JSONException;
+
+        protected abstract void onFail();
+    }
+
 
     /**
      * pageIndex and pageSize go to the server exactly as given, and the parsed page arrives later
-     * in an EventMyPushMsgList event.
+     * in an EventMyPushMsgList event. A page whose elements cannot be mapped arrives as FAIL.
      */
     public JsonObjectRequest getMyPushMsgList(int pageIndex, int pageSize) {
 
@@ -55,44 +102,25 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "GetMyPushMsgList", parames, new Response.Listener<JSONObject>() {
+        RpcResultListener listener = new RpcResultListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The envelope's result is read as text and parsed again, so it may arrive
-                    // either as an embedded JSON string or as a nested object, since getString
-                    // turns an object into its text.
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (response1 != null && MyJSUtil.isSuccess(response1)) {
-                        // Expected shape: result.result.data is an array; a missing key or a
-                        // non-array value throws JSONException and ends in a FAIL event below.
-                        JSONArray resultObj = response1.getJSONObject("result").getJSONArray("data");
-                        String resultContent = resultObj.toString();
-                        // fastjson maps each array element to a MessageBean; an empty array gives
-                        // an empty list and still posts SUCCEED.
-                        List<MessageBean> result = JSON.parseArray(resultContent, MessageBean.class);
-                        EventBus.getDefault().post(new EventMyPushMsgList(EventMyPushMsgList.EVENT.SUCCEED, result));
-                    } else {
-                        EventBus.getDefault().post(new EventMyPushMsgList(EventMyPushMsgList.EVENT.FAIL));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new EventMyPushMsgList(EventMyPushMsgList.EVENT.FAIL));
-                }
-
+            protected void onSucceed(JSONObject result) throws JSONException {
+                // Expected shape: result.result.data is an array; a missing key or a
+                // non-array value throws JSONException and ends in a FAIL event.
+                JSONArray resultObj = result.getJSONObject("result").getJSONArray("data");
+                // fastjson maps each array element to a MessageBean; an empty array gives an empty
+                // list and still posts SUCCEED, while an element it cannot map ends in FAIL.
+                List<MessageBean> list = JSON.parseArray(resultObj.toString(), MessageBean.class);
+                EventBus.getDefault().post(new EventMyPushMsgList(EventMyPushMsgList.EVENT.SUCCEED, list));
             }
 
-        }, new Response.ErrorListener() {
-
             @Override
-            public void onErrorResponse(VolleyError error) {
-                //错误处理
-                ToastUtils.showToast(R.string.error);
-                // Network and HTTP errors show a toast and then post FAIL, so the subscriber hears
-                // back in every outcome.
+            protected void onFail() {
+                // Also reached after the error toast, so the subscriber hears back in every outcome.
                 EventBus.getDefault().post(new EventMyPushMsgList(EventMyPushMsgList.EVENT.FAIL));
             }
-        });
+        };
+        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "GetMyPushMsgList", parames, listener, listener);
         return requset;
     }
 
@@ -109,31 +137,20 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "DeletePushMsgs", parames, new Response.Listener<JSONObject>() {
+        RpcResultListener listener = new RpcResultListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (response1 != null && MyJSUtil.isSuccess(response1)) {
-                        // position_id, captured as final by this listener, is handed back only on
-                        // success; FAIL events carry no position.
-                        EventBus.getDefault().post(new MessageDelEvent(MessageDelEvent.EVENT.SUCCEED,position_id));
-                    } else {
-                        EventBus.getDefault().post(new MessageDelEvent(MessageDelEvent.EVENT.FAIL));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new MessageDelEvent(MessageDelEvent.EVENT.FAIL));
-                }
+            protected void onSucceed(JSONObject result) {
+                // position_id, captured as final by this listener, is handed back only on
+                // success; FAIL events carry no position.
+                EventBus.getDefault().post(new MessageDelEvent(MessageDelEvent.EVENT.SUCCEED,position_id));
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                //错误处理
-                ToastUtils.showToast(R.string.error);
+            protected void onFail() {
                 EventBus.getDefault().post(new MessageDelEvent(MessageDelEvent.EVENT.FAIL));
             }
-        });
+        };
+        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "DeletePushMsgs", parames, listener, listener);
         return requset;
     }
 }
